The rewarded video flow trusts too much to timing and tells the player nothing. The reward type is read from the shared game data only when the video finishes, so if the game changes it while the video plays, the player gets the wrong reward. A second request that arrives before the first video opens can try to show another video. When no video is ready, or the player skips a video, or it fails to play, the request simply vanishes with no message.

The player should always get the reward they asked for, requests should not overlap, and each failure should get a short on-screen message.

The activity hands rewarded videos to Unity Ads. The game asks for a video through ShowRewardVideoUnityAds, which posts a runnable to the UI thread. That runnable calls UnityAds.show only when UnityAds.isReady() is true. The reward comes back in onUnityAdsFinish. On a COMPLETED finish, that method reads Data.instance.adType at that moment and copies it into Data.instance.adBackType when it is 1, 2, 3 or 4. The game then picks up adBackType.

The first weakness is when adType is read. The game sets adType before it asks for the video, but nothing stops it from changing adType again before the finish callback arrives. A video can run for tens of seconds, and the render thread keeps going. Say the player taps the button for reward 3. The game sets adType to 3 and asks for the video. While it plays, some other screen code sets adType to 1. On completion, the present code reads 1 and sets adBackType to 1, so the player gets a reward they did not ask for. The only value that truly matches the player's request is the one in place when the video was actually shown.

So I want to remember adType at the moment UnityAds.show is called, inside the UI-thread runnable right after isReady passes, and have onUnityAdsFinish use that remembered value. In the same example, 3 is captured at show time, and the finish sets adBackType to 3 even though adType now reads 1. I considered reading adType at the start of ShowRewardVideoUnityAds on the calling thread instead. But the request might not lead to a show at all, and the runnable is the place where we know a video really starts. Capturing it there keeps "reward type" and "video shown" as one event.

I keep a fallback for the case where a finish arrives and nothing was recorded as shown, for example if the activity was recreated while the video was up. Then the remembered value is 0, and the finish falls back to reading Data.instance.adType as it does today. The game never lost a reward it used to get. I keep the explicit 1-to-4 chain, only comparing the chosen value instead of Data.instance.adType. That preserves the rule that any other value changes nothing, and it avoids assuming anything about the declared type of adBackType beyond taking the literals it takes now.

The second weakness is overlapping requests. A double tap on the render thread posts two runnables. The second can run before the Unity activity has opened, while isReady may still be true, so show can be called twice. I add a flag that is set when a video is shown and cleared when it finishes or fails. The runnable ignores a request while that flag is up. The risk with such a flag is that a finish callback that never arrives would block every later video for the rest of the session. To prevent that, I also record when the video was shown. The guard only applies within a fixed window of two minutes, which is longer than any normal rewarded video plus its end card. After that, the state counts as stale and a new request goes through.

Both this flag and the remembered type are written on the UI thread. The game may read the flag from the render thread, so I make the three fields volatile. Clearing the state is small but happens from three places: the finish callback, the error callback, and the catch around show. So it gets one private helper.

The third weakness is silence. The file already declares a Toast field that is never assigned, and Toast is already imported. That fits the intended use. Today, when no video is ready, the runnable does nothing, and the player has no idea why the button did nothing. When a video is skipped or ends with an error, onUnityAdsFinish does nothing either, and onUnityAdsError is empty. I add a private helper that posts to the UI thread, cancels any toast still on screen, and shows a new short one. The callbacks can then call it without caring which thread they are on. Cancelling the previous toast matters here: a failing video can produce both an error callback and an ERROR finish, and the player should see one message, not two stacked.

The messages cover three cases. When no video is ready or show throws, the player reads that no video is available right now and should try later. When the finish state is SKIPPED, they read that the whole video has to be watched for the reward. When the state is anything else other than COMPLETED, they read that the video could not be played. The strings are hard-coded English, because I cannot add a string resource here. A later pass can move them to resources if the game gets localised.

onUnityAdsError also fires for problems outside playback, such as during initialisation. I only react to it while a video is recorded as showing. In that case it clears the state and shows the playback failure message. Otherwise it just logs, so a start-up hiccup does not pop a message the player never asked about. An error during show is probably followed by an ERROR finish. By then the state is already cleared, so the finish falls back to the current adType, but with a non-COMPLETED state that grants nothing. The only visible effect is the same message shown again in place of the first.

I also want the game to be able to ask whether a rewarded video is in progress, for example to keep its own music paused until the video ends. A small public method returns the flag, combined with the same staleness window so it cannot report true forever. It is new and optional, and nothing existing has to call it. Existing callers are unaffected. PlatformManager casts Gdx.app to MainActivity only to get the application context, and the receiver only builds an intent for the class. None of the public names or signatures they rely on change.

The comments need to follow the behaviour. The class header currently says adType "set before the ad" is copied into adBackType. It should now say the value is read when the video is shown, and that failures produce a toast. The comment on ShowRewardVideoUnityAds says nothing is shown when no ad is ready; it will say a toast is shown and that requests during a running video are ignored. The comment on onUnityAdsFinish gets an example of the show-time capture.

What stays unchanged: the COMPLETED-only rule for rewards, the Flurry log on completion, the API-level handling in onCreate and IsUnityAdsReady, and the whole banner path. The readiness check inside the runnable is still UnityAds.isReady(), as today, so the decision about whether a show happens does not shift.

A test should pin down the capture. Set adType to 3, trigger a show with a ready ad, set adType to 1, then deliver a COMPLETED finish, and expect adBackType 3. With SKIPPED or ERROR in the same setup, adBackType should stay untouched. A second show request within the window should not call UnityAds.show again, while one made after the window has passed should. A COMPLETED finish with nothing recorded as shown and adType 2 should still give adBackType 2, matching the present behaviour. An error callback with no video showing should leave the state and the screen alone.

@@ -3,8 +3,10 @@
  * Ads rewarded video, and an AdMob banner layered over the game view. Game code reaches the public
  * methods through PlatformManager, usually from the render thread, so each method that touches
  * views or shows an ad posts its work with runOnUiThread. When a video finishes, the reward is
- * passed back through the shared Data.instance: adType, set before the ad, is copied into
- * adBackType for the game to read.
+ * passed back through the shared Data.instance: adType is read at the moment the video is
+ * actually shown, and that value is copied into adBackType once the video completes, so a change
+ * to adType while the video plays does not alter the reward. The player gets a short toast when no
+ * video is available, when a video is skipped and when a video fails to play.
  */
 package com.ixvelor.gunshot;
 
@@ -31,6 +33,20 @@
      * (initialisation here and IsUnityAdsReady) are skipped.
      */
     public int API_LEVEL;
+    /**
+     * The adType read when the current video was shown; 0 while no video is in progress.
+     */
+    private volatile int pendingRewardType = 0;
+    /**
+     * True from the moment a video is shown until it finishes or fails.
+     */
+    private volatile boolean rewardVideoShowing = false;
+    /**
+     * When the current video was shown. Past REWARD_VIDEO_TIMEOUT_MS the state counts as stale,
+     * so a finish callback that never arrives cannot block every later video.
+     */
+    private volatile long rewardVideoShownAt = 0;
+    private static final long REWARD_VIDEO_TIMEOUT_MS = 120000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,21 +87,36 @@
     }
 
     /**
-     * Safe to call from the game thread; the show happens on the UI thread. If no ad is ready,
-     * nothing is shown and no finish callback follows, so no reward is set.
+     * Safe to call from the game thread; the show happens on the UI thread. The adType at that
+     * moment decides the reward. A call while a video is still playing is ignored. If no ad is
+     * ready, a toast tells the player and no finish callback follows, so no reward is set.
      */
     public void ShowRewardVideoUnityAds() {
         Log.w("tag", "show UnityAds video unity ads!");
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
+                if (isRewardVideoActive()) {
+                    Log.w("tag", "UnityAds video already showing, request ignored");
+                    return;
+                }
+
+                boolean shown = false;
                 try {
                     if (UnityAds.isReady()) {
+                        pendingRewardType = Data.instance.adType;
+                        rewardVideoShowing = true;
+                        rewardVideoShownAt = System.currentTimeMillis();
                         UnityAds.show(MainActivity.this);
+                        shown = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    clearRewardVideoState();
+                }
+
+                if (!shown) {
+                    showMessage("No video available right now, please try again later.");
                 }
 
             }
@@ -107,6 +138,19 @@
         return ret;
     }
 
+    /**
+     * Lets the game check, from any thread, whether a rewarded video is in progress, for example
+     * to keep its own sound paused until the video has finished.
+     */
+    public boolean IsRewardVideoShowing() {
+        return isRewardVideoActive();
+    }
+
+    private boolean isRewardVideoActive() {
+        return rewardVideoShowing
+                && System.currentTimeMillis() - rewardVideoShownAt < REWARD_VIDEO_TIMEOUT_MS;
+    }
+
     @Override
     public void onUnityAdsStart(String s) {
 
@@ -114,20 +158,28 @@
 
     /**
      * Only a COMPLETED finish grants a reward; skipped or errored videos leave adBackType
-     * untouched. For example, adType 3 gives adBackType 3, while an adType outside 1 to 4 changes
-     * nothing.
+     * untouched and show a toast instead. The reward follows the adType read when the video was
+     * shown, or the current adType if no video was recorded as shown. For example, adType 3 at
+     * show time gives adBackType 3 even if adType has become 1 meanwhile, while a type outside
+     * 1 to 4 changes nothing.
      */
     @Override
     public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
+        int rewardType = pendingRewardType;
+        if (rewardType == 0) {
+            rewardType = Data.instance.adType;
+        }
+        clearRewardVideoState();
+
         //重要：视频看完给奖励
         if (finishState.equals(UnityAds.FinishState.COMPLETED)) {
-            if(Data.instance.adType == 1) {
+            if(rewardType == 1) {
                 Data.instance.adBackType = 1;
-            } else if(Data.instance.adType == 2) {
+            } else if(rewardType == 2) {
                 Data.instance.adBackType = 2;
-            } else if(Data.instance.adType == 3) {
+            } else if(rewardType == 3) {
                 Data.instance.adBackType = 3;
-            } else if(Data.instance.adType == 4) {
+            } else if(rewardType == 4) {
                 Data.instance.adBackType = 4;
             }
 
@@ -135,17 +187,49 @@
             FlurryManager.instance.log("View", "unity_ads");
 
 
+        } else if (finishState.equals(UnityAds.FinishState.SKIPPED)) {
+            showMessage("Watch the whole video to get the reward.");
+        } else {
+            showMessage("The video could not be played, please try again later.");
         }
     }
 
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-
+        Log.w("tag", "UnityAds error: " + unityAdsError + " " + s);
+        // Errors outside playback (for example during initialisation) are not shown to the player.
+        if (rewardVideoShowing) {
+            clearRewardVideoState();
+            showMessage("The video could not be played, please try again later.");
+        }
     }
 
     @Override
     public void onUnityAdsReady(String s) {
 
+    }
+
+    private void clearRewardVideoState() {
+        pendingRewardType = 0;
+        rewardVideoShowing = false;
+        rewardVideoShownAt = 0;
+    }
+
+    /**
+     * Shows a short toast from any thread; a toast still on screen is replaced, so two callbacks
+     * for the same failure do not stack their messages.
+     */
+    private void showMessage(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (toast != null) {
+                    toast.cancel();
+                }
+                toast = Toast.makeText(MainActivity.this, text, Toast.LENGTH_SHORT);
+                toast.show();
+            }
+        });
     }
 
     /**
